The two-page tab fragment spells out the same facts in several places and keeps them in step by hand. The page order, the two title resources and the calls that resolve them are repeated across view setup and tab-change handling. Tab changes are told apart by looking up and comparing title strings rather than by position. The page listener carries empty callbacks, and tab selection has a null check that can never matter. I want the page order and titles defined once and the logic around them simplified, with no change to what callers or users see.

This fragment hosts two fixed pages, the newspaper feature page and the top-seller page, in a ViewPager under a sliding tab strip. The pages and their titles are paired purely by array position. Two parallel literals are built inside onCreateView, and that pairing is not written down anywhere else. Every other part of the class that needs to know which page is which has to rebuild the same knowledge in its own way.

The clearest case is onTabChanged. It receives the pager position, but it does not use it directly. It resolves the newspaper title from resources, fetches the adapter's title at that position and compares the two. If they differ, it resolves the top-seller title and compares again. That is two round trips through getActivity().getResources() to learn something the position already says. It also quietly assumes the adapter hands back exactly the resource strings. Both branches are empty today, so the string work achieves nothing except an extra dependency on the activity being attached.

onCreateView has the same duplication on a smaller scale. this.getActivity().getResources() is spelled out three times: twice for the titles and once for the indicator colour. The titles are listed as two hand-written getString calls instead of coming from one table of resource ids. I want a single ordered table of title resource ids plus two named positions, NEWSPAPER_PAGE and TOP_SELLER_PAGE. The fragment array is then filled by those positions and the title array by walking the table. The invariant "index i is both the i-th fragment and the i-th title" then lives in one place, and onTabChanged can switch on the same named positions.

I considered the alternative the code hints at: keep matching on titles, but cache the two resolved strings in fields so onTabChanged does not hit resources every time. That removes the lookups but keeps the roundabout design, in which a position is turned into a title and back into a page. It would also add two more fields that must stay in step with the arrays. Switching on the position is simpler and is what the listener already delivers.

For the resources, I resolve Resources once into a local in onCreateView and use it for the titles and for getColor. This needs an import of android.content.res.Resources, which is part of the platform. The fragments are still constructed first, in the same order and with the same arguments: the host, and 3 plus the host for the top-seller page.

The page-change listener implements ViewPager.OnPageChangeListener with two empty callbacks, onPageScrollStateChanged and onPageScrolled, padded with blank bodies. The support library's ViewPager.SimpleOnPageChangeListener is an empty implementation of that same interface. Extending it lets the listener override only onPageSelected. The explanatory comment about passing the newly selected index, not the page being left, still holds and stays with it. The listener is still installed on tabStrip with setOnPageChangeListener, so the strip keeps forwarding page events as before.

selectTab has a small logic wart. It reads viewPager.getAdapter() in the title line and only afterwards checks viewPager != null before calling setCurrentItem. If viewPager were null, the first line would already have thrown, so the inner check is dead. The loop also calls setCurrentItem for every match, which is what makes "the last matching title wins" true. I want to keep that rule exactly, but express it by remembering the last matching index and selecting it once after the loop. The dead check goes away. The loop still runs to tabCount, so the existing guard keeps working: before onCreateView, tabCount is 0 and nothing is read or selected. After it, tabCount is 2.

Here is an example with tabCount 2. Suppose selectTab is called with the string that R.string.topSellerTab resolves to. Today the loop finds no match at i = 0, matches at i = 1 and calls setCurrentItem(1). Afterwards the loop records 1, finds nothing later and calls setCurrentItem(1) once. Now take a tab name that matches nothing. Today no call is made, and afterwards the index stays at -1 and no call is made either. The only observable difference would come if both titles were identical. Then today's code would call setCurrentItem(0) and then setCurrentItem(1), while the new code calls only setCurrentItem(1). The final page is the same, but today's code can fire an extra onPageSelected for page 0 along the way. The two titles come from different resources and are presumably distinct, so in practice nothing changes. I still want the rule written down.

A second example is onTabChanged(1). Today it resolves the newspaper title, finds that the adapter title at 1 differs, resolves the top-seller title, finds a match and falls into the empty branch. Afterwards the switch goes straight to the TOP_SELLER_PAGE case, which is just as empty. Position 0 lands in the NEWSPAPER_PAGE case with its "nothing to do" comment. Any other position would match neither title today and hits the default case afterwards. Neither version does anything. The one behavioural side effect removed is the call to getActivity(). Today that would throw if a page change arrived while the fragment was detached, and afterwards it cannot.

Nothing that other code relies on changes. The constructor taking the callback host is untouched. The tab manager builds the fragment with new PagedTabFragment(factory), looks it up by tag and calls selectTab with a title string. The package-private tabCount field keeps its name and value, and its comment saying it becomes 2 after onCreateView stays true because it is still set from fragmentTitles.length. The reuse path at the top of onCreateView, which detaches and returns the existing root view, is not touched. The comment about pairing pages and titles by array index still describes the code and stays. I reword the comments in selectTab and onTabChanged so they describe the new logic.

The new constants are private and static. TAB_TITLE_IDS also fixes the array lengths, so adding a third page later would need a new id in the table and a new named position. The explicit fragmentList assignments would then fail loudly with an out-of-bounds error if the table were not extended, rather than silently misaligning titles.

A test should pin down a few things. After onCreateView, the adapter's titles at positions 0 and 1 should equal the newspaper and top-seller strings. selectTab with each of those strings should leave the pager on 0 and 1 respectively. selectTab with an unknown name should leave the current item unchanged. selectTab before the view exists should do nothing and not throw. A page change to either position should not need the activity.

@@ -6,6 +6,7 @@
  */
 package melnevex.libv3.ui.base.tabs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,17 @@
 	 * Set to 2 once onCreateView has run.
 	 */
 	int tabCount;
+
+	/**
+	 * Pager positions of the two pages. Fragments and titles are built in this order.
+	 */
+	private static final int NEWSPAPER_PAGE = 0;
+	private static final int TOP_SELLER_PAGE = 1;
+
+	/**
+	 * Title resources, indexed by pager position.
+	 */
+	private static final int[] TAB_TITLE_IDS = { R.string.newspaperTab, R.string.topSellerTab };
 
 	private ViewPager viewPager;
 	private TabPagerAdapter adapter;
@@ -60,18 +72,20 @@
 
         rootView = inflater.inflate( R.layout.tab_pager, container, false);
 
-        // init the first tab
         featureFragment = new NewspaperFeaturedFragment( host );
-
-        // init the second tab
         topSellerFragment = new TopSellerFragment( 3, host );
 
+        Resources res = this.getActivity().getResources();
+
         // Pages and titles are paired by array index, which becomes the pager position.
-        Fragment[] fragmentList = {featureFragment, topSellerFragment};
-        String[] fragmentTitles = {
-    		this.getActivity().getResources().getString( R.string.newspaperTab ),
-    		this.getActivity().getResources().getString( R.string.topSellerTab )
-    	};
+        Fragment[] fragmentList = new Fragment[TAB_TITLE_IDS.length];
+        fragmentList[NEWSPAPER_PAGE] = featureFragment;
+        fragmentList[TOP_SELLER_PAGE] = topSellerFragment;
+
+        String[] fragmentTitles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            fragmentTitles[i] = res.getString( TAB_TITLE_IDS[i] );
+        }
 
         tabStrip = (PagerSlidingTabStrip)rootView.findViewById( R.id.tabStrip );
         viewPager = (ViewPager)rootView.findViewById( R.id.viewPager );
@@ -80,28 +94,17 @@
         tabCount = fragmentTitles.length;
 
         viewPager.setAdapter( adapter );
-        int textColor = this.getActivity().getResources().getColor( R.color.tabTextColor );
+        int textColor = res.getColor( R.color.tabTextColor );
         tabStrip.setIndicatorColor( textColor );
         tabStrip.setViewPager( viewPager );
 
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Unlike the other tab hosts, this passes the newly selected index, not the page
                 // being left.
                 PagedTabFragment.this.onTabChanged( index );
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
         });
 
         return rootView;
@@ -109,26 +112,30 @@
 
 	public void selectTab( String tabName )
     {
-    	// The last matching title wins, and viewPager must already be set.
+    	// The last matching title wins. Before onCreateView has run tabCount is 0 and nothing
+    	// is selected.
+    	int selected = -1;
     	for (int i = 0; i < tabCount; i++) {
 		    String titleName = viewPager.getAdapter().getPageTitle( i ).toString();
-			if ( titleName.equals(tabName) ) {
-				if ( viewPager != null )
-					viewPager.setCurrentItem( i );
-			} //if
+			if ( titleName.equals(tabName) )
+				selected = i;
 		} //for
+
+		if ( selected >= 0 )
+			viewPager.setCurrentItem( selected );
     }
 
     private void onTabChanged( int position )
     {
-    	// Pages are told apart by comparing the title at the given position with the two title
-    	// strings.
-    	String versionName = this.getActivity().getResources().getString( R.string.newspaperTab );
-    	if (viewPager.getAdapter().getPageTitle( position ).equals( versionName )) {
+    	// Pages are told apart by their pager position, which matches the order they were built in.
+    	switch (position) {
+    	case NEWSPAPER_PAGE:
 			// nothing to do
-
-    	} else if (viewPager.getAdapter().getPageTitle( position ).equals( this.getActivity().getResources().getString( R.string.topSellerTab ) )) {
-
+			break;
+    	case TOP_SELLER_PAGE:
+			break;
+    	default:
+			break;
     	}
     }
 }
